Track data is lost when a model extends a base model. Values annotated with ModelValue on a superclass never reach the data map, and a preLoad model whose Id field sits in a superclass is dropped without a word. Shared properties therefore have to be repeated in every model. Annotated fields and methods of superclasses should count as part of the model, and an inherited Id should work as the preload key. Whatever the model's own class declares must win, including when it overrides an annotated method, so values reported today stay the same.

The binding code only ever looks at one class. The preload branch takes `t.javaClass.declaredFields`, and `getModelDataMap` takes `data.javaClass.declaredFields` and `data.javaClass.declaredMethods`. Those reflection calls return what the runtime class itself declares and nothing from its superclasses. The comment in the preload branch even says so. An annotation on a base model therefore compiles, looks right and has no effect.

Take a base class with a `pageName` field annotated under the valueName "pageName" and holding "detail", and a ModelData subclass with its own "itemId" field holding 42. Today the map is {itemId=42}; the base class is never asked. With superclasses included it becomes {itemId=42, pageName=detail}. `PageTrackContext` hands its model to `bindModelDataToLastContext`, so page models are a likely place for such a shared base.

The preload case is worse, because there is nothing to notice. If the only Id field is declared on the superclass and holds 42, the loop runs over the subclass's fields, finds none carrying Id and ends. Nothing is stored. Once the inherited fields follow the own ones in the same list, the loop reaches the Id field and the model gets its entry under 42.

Switching to `getFields` and `getMethods` looks tempting, since they do include inherited members. They return only public ones, though, and the code deliberately switches accessibility on so that it can read private members. Kotlin properties usually sit on private backing fields, so that route would lose values that work now. Walking the superclass chain and asking each class for its declared members keeps private ones in reach.

I do not want that walk to go all the way up. If a model ever extends a platform class, listing every declared member there is wasted work and reaches into internals that reflection should leave alone. Platform classes cannot carry these annotations anyway. `modelClasses` therefore stops at the first class whose loader is the one that loaded `java.lang.Object`. Comparing loaders is safer than testing for null, because Android returns a boot loader object where a desktop JVM returns null.

Conflicts need a firm rule, because a wider search can now find two members with one valueName. The existing rule is that a method replaces a field of the same name. If I simply ran all fields and then all methods, an inherited method could replace the subclass's own field. Suppose the subclass has a field "source" holding "push" and the base has a method "source" returning "home". Today the map says "push", and a naive walk would turn that into "home". That would silently change data already being collected.

So I keep track of which class supplied each key. `claimKey` lets a member take a key if the key is free, or if the class holding it is the same as or a superclass of the member's class. In the example the subclass holds "source", the base method's claim is refused, and "push" stays. Within one class the check always passes, so a method still replaces a field and a later field with a repeated name still replaces an earlier one. An own method also replaces an inherited field.

The lists run from the model's own class upwards. For preload this matters directly: the loop stops at the first Id, so an own Id beats an inherited one and no existing key changes. For the map it means own fields come before inherited fields, and own methods before inherited methods, with all fields still ahead of all methods. The one shift in order is an own method that shares its valueName with an inherited field: its value then sits at that field's earlier position, because LinkedHashMap does not move a key when its value is replaced.

Overridden methods need separate care. Say the base annotates a method with "title" and a subclass overrides it annotated with "headline". Today the map contains only "headline". Both declarations would now be found, and reflective invocation dispatches to the override, so the same value would also appear under "title". The subclass has plainly renamed the key, so `isRedeclared` skips a method when a class nearer the model annotates one with the same name and parameter types.

If the override carries no annotation, I let the base annotation apply. The key then comes from the base and the value from the override, which is what someone annotating a base method most likely expects. Private and static methods are never overridden, so a matching name there does not hide them; only the key rule applies. An override annotated with an empty valueName also suppresses the inherited key, because its own entry is skipped by the empty check. That is a handy way to opt out.

What makes a class a model does not change. The ModelData check still runs on the runtime class, and I do not require the annotation on the superclasses, since the concrete class already states the intent and the preLoad choice. Interfaces stay out of the walk, so annotated default methods are still ignored; superclasses are the gap I want to close here, and interfaces would bring conflict rules of their own.

One consequence deserves attention: inherited members go through the same read as own members. A base method that takes parameters but is annotated with ModelValue has been harmless so far, and will now fail just as it would on the model's own class. An inherited null should likewise behave as an own null does, though I still have to check what that is. I prefer one set of rules to a softer one for inherited members, which would hide a wrong annotation again.

Tests should pin down the two basic cases, {itemId=42, pageName=detail} for the map and key 42 for an inherited Id, with a private base field among them. Then come the conflicts: "push" survives an inherited "source" method, an own Id beats an inherited one, a renamed override yields only "headline", and an unannotated override yields its value under "title". A model without an annotated superclass should produce the same map in the same order as before. That last check guards the data already being collected.

@@ -1,8 +1,10 @@
 /*
  * Copies data from model objects annotated with ModelData into a TrackContext through reflection.
  * A model marked preLoad adds one entry to the context's preload data, keyed by the value of its
- * first declared Id field. Any other model is turned into a map of values from fields and methods
- * annotated with ModelValue, and that map is added as ordinary data. Accessibility is switched on
+ * first Id field. Any other model is turned into a map of values from fields and methods
+ * annotated with ModelValue, and that map is added as ordinary data. Annotated members of
+ * superclasses belong to the model too, but the model's own class wins. Only the model's own class
+ * needs the ModelData annotation. Accessibility is switched on
  * only for the read and restored afterwards.
  */
 package com.cyvetec.library.collector.trackcontext
@@ -13,7 +15,11 @@
 import com.cyvetec.library.collector.annotation.ModelData
 import com.cyvetec.library.collector.annotation.ModelValue
 import com.cyvetec.library.tracker.TrackContext
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Member
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.LinkedHashMap
 
 object TrackContextUtil {
@@ -37,9 +43,9 @@
         // models without ModelData.
         if (modelAnnotation is ModelData) {
             if (modelAnnotation.preLoad) {
-                val fields = t.javaClass.declaredFields
-                // declaredFields covers only fields declared on the model's own class, not
-                // inherited ones, and the loop stops at the first field carrying Id.
+                val fields = modelFields(t.javaClass)
+                // modelFields lists the model's own fields before inherited ones, and the loop
+                // stops at the first field carrying Id, so an own Id wins over an inherited one.
                 for (field in fields) {
                     if (field.isAnnotationPresent(Id::class.java)) {
                         val isAccessible = field.isAccessible
@@ -71,17 +77,21 @@
      */
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getModelDataMap(data: Any?): Map<String, Any> {
-        // LinkedHashMap keeps insertion order, so field values come before method values, and a
-        // method with the same valueName as a field replaces that field's value.
+        // LinkedHashMap keeps insertion order, so field values come before method values. On the
+        // same valueName a method replaces a field of its own class, and a member of a subclass
+        // wins over any inherited member.
         val result = LinkedHashMap<String, Any>()
         if (data != null && data.javaClass.isAnnotationPresent(ModelData::class.java)) {
-            var fields = data.javaClass.declaredFields
+            // Remembers which class supplied the value of each key.
+            val owners = HashMap<String, Class<*>>()
+            val fields = modelFields(data.javaClass)
             for (field in fields) {
                 if (field.isAnnotationPresent(ModelValue::class.java)) {
                     val valueAnnotation = field.getAnnotation(ModelValue::class.java)
                     val key = valueAnnotation.valueName
-                    // A ModelValue whose valueName is empty is skipped.
-                    if (!TextUtils.isEmpty(key)) {
+                    // A ModelValue whose valueName is empty is skipped, and so is an inherited one
+                    // whose valueName is already taken by a subclass.
+                    if (!TextUtils.isEmpty(key) && claimKey(owners, key, field)) {
                         val isAccessible = field.isAccessible
                         if (!field.isAccessible) {
                             field.isAccessible = true
@@ -95,12 +105,12 @@
                 }
             }
 
-            val methods = data.javaClass.declaredMethods
+            val methods = modelMethods(data.javaClass)
             for (method in methods) {
-                if (method.isAnnotationPresent(ModelValue::class.java)) {
+                if (method.isAnnotationPresent(ModelValue::class.java) && !isRedeclared(method, data.javaClass)) {
                     val valueAnnotation = method.getAnnotation(ModelValue::class.java)
                     val key = valueAnnotation.valueName
-                    if (!TextUtils.isEmpty(key)) {
+                    if (!TextUtils.isEmpty(key) && claimKey(owners, key, method)) {
                         val isAccessible = method.isAccessible
                         if (!method.isAccessible) {
                             method.isAccessible = true
@@ -119,5 +129,58 @@
         return result
     }
 
+    /**
+     * get the class of a model and its superclasses, the model's own class first. The walk ends at
+     * the first platform class, because platform classes never carry the model annotations.
+     */
+    private fun modelClasses(modelClass: Class<*>): List<Class<*>> {
+        val platformLoader = Any::class.java.classLoader
+        val result = ArrayList<Class<*>>()
+        var current: Class<*>? = modelClass
+        while (current != null && current.classLoader != platformLoader) {
+            result.add(current)
+            current = current.superclass
+        }
+        return result
+    }
+
+    private fun modelFields(modelClass: Class<*>): List<Field> {
+        return modelClasses(modelClass).flatMap { it.declaredFields.asList() }
+    }
+
+    private fun modelMethods(modelClass: Class<*>): List<Method> {
+        return modelClasses(modelClass).flatMap { it.declaredMethods.asList() }
+    }
+
+    /**
+     * take a key for a member, unless a subclass of the member's class already supplies it
+     */
+    private fun claimKey(owners: MutableMap<String, Class<*>>, key: String, member: Member): Boolean {
+        val owner = owners[key]
+        if (owner != null && !owner.isAssignableFrom(member.declaringClass)) {
+            return false
+        }
+        owners[key] = member.declaringClass
+        return true
+    }
+
+    /**
+     * whether a class nearer to the model overrides the method with a ModelValue of its own. An
+     * override without ModelValue keeps the inherited annotation in force.
+     */
+    private fun isRedeclared(method: Method, modelClass: Class<*>): Boolean {
+        if (Modifier.isPrivate(method.modifiers) || Modifier.isStatic(method.modifiers)) {
+            return false
+        }
+        return modelClasses(modelClass)
+                .takeWhile { it != method.declaringClass }
+                .flatMap { it.declaredMethods.asList() }
+                .any {
+                    it.isAnnotationPresent(ModelValue::class.java) &&
+                            it.name == method.name &&
+                            it.parameterTypes.contentEquals(method.parameterTypes)
+                }
+    }
+
 
 }
